The marketing settings list is flattened to an array and then rebuilt as a list, with a null filter, in each footer case. Nothing in it can be null, so this only hides the footer rule. Simplify it without changing the resulting rows or their order.

getMarketingItemsArray pairs each toggle with a divider, flattens the pairs into a list and then converts that list with toTypedArray. Its only consumer here is the with block, which needs a List<IViewObject>, so every branch spreads the array back through listOfNotNull. The element type is the non-null IViewObject, so the null filter never removes anything. The array return type is the cause of all three listOfNotNull(*this) calls, and they obscure the only real decision: whether the footer's view objects are appended.

If the helper returns the flattened list directly, each branch can use the receiver as it stands. The helper's name then has to lose its Array suffix, and since it is private, the rename stays inside this object. I considered collapsing the branches into a single if that tests for a non-empty list and an Enabled footer. However, the inner when over footerState names both Disabled and Enabled, and I prefer to keep those cases explicit so that a further footer state would probably have to be handled deliberately. The separate isEmpty branch also stays, because it is what keeps the footer off an empty screen.

Take two toggles and a Disabled footer. Today the helper builds an array of four elements: the first toggle, a divider with id settings_divider_0, the second toggle and the large closing divider. listOfNotNull then copies those four into a list. Afterwards the same four elements come back in the same order, without the two extra copies. With an Enabled footer, both versions append the result of toVoWithTopAndBottomDivider after the closing divider. With no toggles, the present code spreads an empty array into an empty list, and the new code returns the empty list itself, even if the footer is Enabled.

MarketingSettingsViewModel calls MarketingSettingsViewModelUtil.map, and that call needs no change because the result is still a List<IViewObject>. Tests should go through map and pin down the element order for two toggles with each footer state, as well as the empty result when there are no toggles and the footer is Enabled.

@@ -53,7 +53,7 @@
         marketingToggles: List<MarketingToggleStateVO>,
         footerState: FooterState
     ): List<IViewObject> =
-        with(getMarketingItemsArray(
+        with(getMarketingItems(
             marketingToggles, DividerVO.Horizontal(
                 id = "settings_divider",
                 dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
@@ -67,15 +67,10 @@
             // Otherwise a Disabled footer adds nothing, and an Enabled one appends its view
             // objects after the last divider.
             when {
-                isEmpty() -> listOfNotNull(*this)
+                isEmpty() -> this
                 else -> when (footerState) {
-                    is FooterState.Disabled -> listOfNotNull(
-                        *this
-                    )
-
-                    is FooterState.Enabled -> listOfNotNull(
-                        *this
-                    ) + footerState.toVoWithTopAndBottomDivider()
+                    is FooterState.Disabled -> this
+                    is FooterState.Enabled -> this + footerState.toVoWithTopAndBottomDivider()
                 }
             }
         }
@@ -114,16 +109,16 @@
      * passed one copied with an index-based string; the last gets a freshly numbered divider from
      * getDivider. Two toggles give [t0, copy for index 0, t1, settings_divider_large_0].
      */
-    private fun getMarketingItemsArray(
+    private fun getMarketingItems(
         marketingToggles: List<MarketingToggleStateVO>,
         dividerVO: DividerVO.Horizontal
-    ): Array<IViewObject> = marketingToggles.mapIndexed { index, item ->
+    ): List<IViewObject> = marketingToggles.mapIndexed { index, item ->
         listOf(
             item,
             if (index != marketingToggles.lastIndex) dividerVO.copy("settings_divider_$index")
             else getDivider()
         )
-    }.flatten().toTypedArray()
+    }.flatten()
 
     /**
      * Each call advances dividerId, so ids stay distinct within one build. Unlike the divider
